Every danmaku star leaves exactly the same trail: on average one ghost copy every six frames, and each ghost fades over a fixed 0.35 seconds. A caller firing stars has no way to ask for a denser or sparser trail, a longer or shorter afterimage, or no trail at all, for example when many stars are on screen. Callers should be able to pick these trail settings per star. Stars set up the way they are today must look exactly as they do now, and a recycled star must never keep settings that an earlier use chose.

Today the trail is fixed in two places. In `update`, a moving star inside a group calls `Random.Int(6) == 0` each frame and, on a hit, recycles another `DanmakuStarParticle` and calls `resetGhost` on it. `resetGhost` then sets `this.lifespan = 0.35f`, so every ghost shrinks and fades over that same time. Neither number can be changed from outside. The only entry points are `reset` and `resetGhost`, and neither takes a trail argument.

I want both values to become per-star settings with the current numbers as defaults. I am adding two public constants, `DEFAULT_TRAIL_ODDS = 6` and `DEFAULT_GHOST_LIFESPAN = 0.35f`, and two private fields, `trailOdds` and `ghostLifespan`, that start at those values. A chaining method `setTrail(int odds, float ghostLife)` sets both fields and returns the star. A caller can then write `recycle(...)`, then `reset(...)`, then `setTrail(...)`. I considered adding parameters to `reset`. I rejected that because the missile sprite already calls `reset(x, y, vx, vy, color)` with five arguments, and every new caller would have to repeat the defaults just to get today's look.

The important edge case is recycling. Particles come back from `parent.recycle`, so a star that was given a sparse trail could later be reused by a caller that never calls `setTrail`. To stop that, `reset` puts both fields back to the defaults at its end, and I note that `setTrail` must be called after `reset`. A ghost reused as a star goes through `reset` too, so it also comes back clean. Ghosts never read `trailOdds`, because the whole trail block sits under `!isGhost`, so `resetGhost` does not need to touch it.

For the ghost's own lifetime I am keeping the five-argument `resetGhost` signature unchanged. It now delegates to a new six-argument overload, passing `DEFAULT_GHOST_LIFESPAN`. The overload stores the given value in `lifespan`, and `left` copies it as before. The star's `update` calls the six-argument form with its own `ghostLifespan`. The rest of the ghost path stays the same. The `p = left / lifespan` step still drives `scale.set(0.4f * p)` and `alpha(p * 0.5f)`, so a longer ghost shrinks and fades more slowly over the same range.

Odd values need guarding. `setTrail` clamps odds to at least 0 and the ghost lifetime to at least 0. The spawn condition becomes `trailOdds > 0 && ghostLifespan > 0f && Random.Int(trailOdds) == 0`. Odds of 0 therefore mean "no trail" without ever calling `Random.Int(0)`. A zero lifetime also means no trail, rather than spawning ghosts that die on their first update after perhaps being drawn once at full tint. Odds of 1 are allowed: `Random.Int(1)` is always 0, so the star leaves a ghost every frame, which is the densest trail possible.

Two examples. With the existing missile call, `reset(cx, cy, vx, vy, color)` and no `setTrail`, the star still rolls `Random.Int(6)` each frame. Each ghost has `lifespan = 0.35f`, so a ghost 0.175 s in has `p = 0.5`, scale 0.2 and alpha 0.25, exactly as now. After `reset(...).setTrail(2, 0.7f)`, about one frame in two leaves a ghost. At the same 0.175 s such a ghost has `p = 0.75`, scale 0.3 and alpha 0.375. After `setTrail(0, 0.35f)`, no ghost is ever created, while the star's own flicker and fade are unchanged.

Comments must stay true. The header says ghosts fade over 0.35 s, so it needs to say that 0.35 s is the default and that the trail can be set per star. The comment above the spawn roll says "one frame in six", so it needs to name the odds and the cases that leave no trail. The ghost shrink comment ("from 0.4 scale and ... from half alpha") remains accurate.

A test should pin down four things. A star set up only with `reset` keeps odds of 6 and a ghost lifetime of 0.35 after a previous use had called `setTrail(1, 2f)` on the same instance. `setTrail(0, ...)` and `setTrail(n, 0f)` never spawn a ghost. A ghost made through the five-argument `resetGhost` still gets `lifespan == 0.35f`. A negative odds value is clamped to 0 rather than reaching `Random.Int`.

@@ -2,7 +2,9 @@
  * Animates a small star sprite that moves at a fixed velocity, faces its heading and flickers.
  * While moving and inside a group, the star asks its parent to recycle another instance of this
  * class and calls `resetGhost` on it, leaving a still trail copy. `isGhost` decides whether
- * `update` flickers and spawns trails, or just shrinks and fades over 0.35 s.
+ * `update` flickers and spawns trails, or just shrinks and fades over the ghost lifespan (0.35 s
+ * by default). How often a star leaves ghosts and how long they last can be set per star with
+ * `setTrail` after `reset`.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
 
@@ -16,6 +18,13 @@
 	public float lifespan;
 	public boolean isGhost = false;
 	private int myColor;
+
+	public static final int DEFAULT_TRAIL_ODDS = 6;
+	public static final float DEFAULT_GHOST_LIFESPAN = 0.35f;
+
+	// A ghost is left on one frame in `trailOdds` on average; 0 turns the trail off.
+	private int trailOdds = DEFAULT_TRAIL_ODDS;
+	private float ghostLifespan = DEFAULT_GHOST_LIFESPAN;
 
 	public DanmakuStarParticle() {
 		super();
@@ -48,9 +57,24 @@
 		this.scale.set(0.4f);
 		this.lifespan = Random.Float(0.4f, 0.8f);
 		this.left = lifespan;
+
+		// Recycled stars may still carry trail settings from an earlier use.
+		this.trailOdds = DEFAULT_TRAIL_ODDS;
+		this.ghostLifespan = DEFAULT_GHOST_LIFESPAN;
+	}
+
+	// Must be called after `reset`, which restores the default trail.
+	public DanmakuStarParticle setTrail(int odds, float ghostLife) {
+		this.trailOdds = Math.max(0, odds);
+		this.ghostLifespan = Math.max(0f, ghostLife);
+		return this;
 	}
 
 	public void resetGhost(float x, float y, int color, float angle, float alpha) {
+		resetGhost(x, y, color, angle, alpha, DEFAULT_GHOST_LIFESPAN);
+	}
+
+	public void resetGhost(float x, float y, int color, float angle, float alpha, float ghostLife) {
 		revive();
 		this.isGhost = true;
 
@@ -71,7 +95,7 @@
 		this.angularSpeed = 0f;
 
 		this.scale.set(0.4f);
-		this.lifespan = 0.35f;
+		this.lifespan = ghostLife;
 		this.left = lifespan;
 	}
 
@@ -84,10 +108,11 @@
 			float a = (float) Math.abs(Math.sin(left * 20f)) * 0.5f + 0.5f;
 			tint(myColor, a);
 			if (parent != null && (speed.x != 0 || speed.y != 0)) {
-				// On average one frame in six adds a ghost at the star's centre, copying its angle
-				// and current flicker strength.
-				if (Random.Int(6) == 0) {
-					((DanmakuStarParticle)parent.recycle(DanmakuStarParticle.class)).resetGhost(x + origin.x, y + origin.y, myColor, angle, a);
+				// On average one frame in `trailOdds` (six by default) adds a ghost at the star's centre,
+				// copying its angle and current flicker strength. Odds of 0 or a zero ghost lifespan
+				// leave no trail.
+				if (trailOdds > 0 && ghostLifespan > 0f && Random.Int(trailOdds) == 0) {
+					((DanmakuStarParticle)parent.recycle(DanmakuStarParticle.class)).resetGhost(x + origin.x, y + origin.y, myColor, angle, a, ghostLifespan);
 				}
 			}
 		}
